The pay-screen tests leave several paths of this screen uncovered. Balance payment is only exercised through the order list, and only for one order. Nothing checks that the keypad waits for all six digits before it answers. Nothing checks that a wrong password or a refused balance leaves the balance untouched, or that the three payment method boxes behave as a single choice. Leaving through the title-bar back button is never confirmed. These paths move real money and order states on the server, so each should be pinned down.

The test class drives PayForActivity from four angles. The first test reaches the pay screen from the order list and pays order 201806010001 with the balance. It types a wrong password and then the right one, and checks the order state, the balance and the screens that follow. The second test covers the refusals made before the keypad opens. The third lets WeChat and Alipay answer unpaid. The fourth covers the confirmation shown before leaving. The first and third tests assert outcomes on the server through state(...) and server.store.balance(...), so the pattern for adding stronger checks is already in place.

Several gaps show up in the present lines. After the wrong password "654321", the first test checks the toast, that the order is still "1", and that the keypad is still showing. It never checks that the balance of user "1" is still 1309.0. In the second test, user "4" is refused with "余额不足，请选择其他支付方式". The test never checks that no keypad opened for that refusal or that 300.0 is still there. It only checks that no dialog exists after the password-flag case and that the order state stays "1". A refusal that debited the balance anyway would pass today.

The keypad itself is only ever fed six digits at once. The typePassword helper clicks one key per character, and both passwords used are six characters long. Nothing shows that typing five digits does nothing. A keypad that submitted early would toast an error after five digits. Today that would go unnoticed, because the wrong-password toast is expected anyway at that point of the first test.

Balance payment is also only tested once, from the order list. openPay already exists to open the pay screen directly with "indentId" and "money" extras. Yet every test that uses it stops short of a successful payment. A direct payment of 201806020002 for "98.0" would take 1309.0 down to 1211.0 and move the order from "1" to "2". Paying both orders of user "1" in turn would leave 1309.0 - 188.9 - 98.0 = 1022.1. It would also show that the second pay screen reads the balance left after the first payment, "余额¥1120.10", and not a stale figure.

The method boxes pay_radioButton_ye, pay_radioButton_zfb and pay_radioButton_wx are only inspected in the zero-amount case, where Alipay and WeChat are refused. Nothing checks that choosing one method in the normal case clears the others. Nothing checks that the WeChat and Alipay taps in the third test actually ticked their boxes before paying.

Finally, the leaving test cancels the dialog raised by base_back and then confirms the one raised by the back key. The base_back path itself is never confirmed. I want a separate test that taps base_back and confirms. It should expect the same message "确认要放弃付款？订单会保留2小时，请尽快支付", that the screen finishes, that OrderActivity opens with "index" 0, and that the order is still "1".

I add two small private helpers next to typePassword. The first, payWithBalance, clicks pay_ye and shopping_pay and then types the password. That is exactly the sequence the first test spells out, and three new tests need it. The first test keeps its explicit clicks, because it asserts between them. The second helper, assertChosen, compares the three CheckBox states with expected booleans in one call, using the same casts the second test already uses.

I could instead add more asserts inline in the existing tests. Putting the six-digit behaviour into the first test would be awkward, though. Typing "12345" and then "654321" into the same keypad would leave it unclear which six digits were submitted. A separate test that types "12345", checks nothing happened, and then types "6" is cleaner. Under the present keypad, "12345" should leave ShadowToast.shownToastCount() unchanged, the order at "1", the balance at 1309.0 and the dialog showing. The final "6" should give "恭喜，支付成功" and state "2".

In the zero-amount block of the second test, I replace the two assertFalse checks with assertChosen(pay, true, false, false). That still checks both boxes are unticked and adds that the balance box is still ticked after the refused taps. The check is equal or stronger, never looser. In the third test, assertChosen after the WeChat tap expects only wx ticked, and after the Alipay tap only zfb ticked. Those checks come before the pay button is pressed, so the existing toast sequence and its counts are untouched. The Alipay poll still waits for a second toast.

For the single-choice test, the order is Alipay, then WeChat, then balance. After each tap exactly one box should be ticked. I avoid tapping the same method twice, because whether a second tap unticks a box is not something the present lines show. I also check that nothing changed on the server: state "1" and balance 1309.0, since no pay button was pressed.

The direct-payment test sets "IS_SET_PAY_PASSWORD" to true before openPay, as the second test does. It expects "支付¥98.00" on the button, following the two-decimal format the first test shows for 188.90. It then pays and expects the success toast, the finishing screen, state "2", balance 1211.0, and a next screen carrying "isPay" "0". The two-orders test reuses 201806010001 with "188.9". After the first payment the balance is 1120.1. The second screen should show "余额¥1120.10", and after 98.0 more the balance is 1022.1 with both orders at "2".

The sharpened refusal for user "4" adds assertNull(latestDialog()) right after the toast, since the earlier taps in that test produced a toast or a choice and not a dialog. It also asserts 300.0 for balance("4"). The later assertNull for user "2" stays as it is.

The file comment and the class summary describe what the class covers, so both need mending. They should now mention direct payment, paying two orders in turn, the keypad waiting for six digits, single-choice method boxes, and confirming via the back button. No new imports are needed: CheckBox, ShadowToast, Intent and the assertion methods are all already imported. No names that other files might use change, and every existing assertion stays in place with the same values, except the two assertFalse checks that assertChosen takes over.

@@ -1,8 +1,10 @@
 /*
  * Pays orders on PayForActivity and checks the server afterwards: balance payment through the
- * password keypad, the checks made before the keypad opens, Alipay and WeChat answering unpaid,
- * and the confirmation asked before leaving. A paid order moves from "1" to "2" and the balance
- * drops by the amount; failed attempts leave both unchanged.
+ * password keypad, from the order list or straight from the pay screen and for two orders in turn,
+ * the keypad waiting for all six digits, the checks made before the keypad opens, the method
+ * boxes acting as a single choice, Alipay and WeChat answering unpaid, and the confirmation asked
+ * before leaving by either back. A paid order moves from "1" to "2" and the balance drops by the
+ * amount; failed attempts leave both unchanged.
  */
 package com.belvoro.xiuzheng.order;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** O1-O3: paying an order with the balance, Alipay or WeChat, and leaving the pay screen. */
+/**
+ * O1-O3: paying an order with the balance, Alipay or WeChat, choosing the method, and leaving the
+ * pay screen.
+ */
 public class PayTest extends OrderTestBase {
 
     /**
@@ -52,6 +57,20 @@
         }
     }
 
+    /** Chooses the balance, taps the pay button and types the password on the keypad it opens. */
+    private static void payWithBalance(PayForActivity pay, String password) {
+        click(pay.findViewById(R.id.pay_ye));
+        click(pay.findViewById(R.id.shopping_pay));
+        typePassword(password);
+    }
+
+    /** Checks which method boxes are ticked, in the order balance, Alipay, WeChat. */
+    private static void assertChosen(PayForActivity pay, boolean ye, boolean zfb, boolean wx) {
+        assertEquals(ye, ((CheckBox) pay.findViewById(R.id.pay_radioButton_ye)).isChecked());
+        assertEquals(zfb, ((CheckBox) pay.findViewById(R.id.pay_radioButton_zfb)).isChecked());
+        assertEquals(wx, ((CheckBox) pay.findViewById(R.id.pay_radioButton_wx)).isChecked());
+    }
+
     @Test
     public void paysFromTheOrderListWithBalanceAndPassword() {
         loginAs("1", "1");
@@ -65,12 +84,14 @@
         assertEquals("支付¥188.90", text(pay, R.id.shopping_pay));
 
         click(pay.findViewById(R.id.pay_ye));
-        click(pay.findViewById(R.id.shopping_pay));
-        // A wrong password leaves the order at "1" and the keypad open, so the right one is typed
-        // into the same dialog.
+        assertChosen(pay, true, false, false);
+        click(pay.findViewById(R.id.shopping_pay));
+        // A wrong password leaves the order at "1", the balance untouched and the keypad open, so
+        // the right one is typed into the same dialog.
         typePassword("654321");
         assertEquals("支付密码错误", toast());
         assertEquals("1", state("201806010001"));
+        assertEquals(1309.0, server.store.balance("1"), 0.001);
         assertTrue(latestDialog().isShowing());
 
         typePassword("123456");
@@ -99,6 +120,64 @@
     }
 
     @Test
+    public void paysStraightFromThePayScreenWithBalance() {
+        SharedPreferenceUtil.SaveData("IS_SET_PAY_PASSWORD", true);
+        PayForActivity pay = openPay("1", "201806020002", "98.0");
+        assertEquals("余额¥1309.00", text(pay, R.id.pay_ye_yue));
+        assertEquals("支付¥98.00", text(pay, R.id.shopping_pay));
+
+        payWithBalance(pay, "123456");
+        assertEquals("恭喜，支付成功", toast());
+        assertTrue(pay.isFinishing());
+        assertEquals("2", state("201806020002"));
+        // 1309.0 - 98.0 = 1211.0 left after paying.
+        assertEquals(1211.0, server.store.balance("1"), 0.001);
+        assertEquals("0", nextStarted().getStringExtra("isPay"));
+    }
+
+    @Test
+    public void keypadWaitsForAllSixDigits() {
+        SharedPreferenceUtil.SaveData("IS_SET_PAY_PASSWORD", true);
+        PayForActivity pay = openPay("1", "201806020002", "98.0");
+        int toasts = ShadowToast.shownToastCount();
+
+        // five digits: nothing is sent, the keypad stays and nothing is toasted
+        payWithBalance(pay, "12345");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(latestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals("1", state("201806020002"));
+        assertEquals(1309.0, server.store.balance("1"), 0.001);
+
+        // the sixth digit completes the password and pays
+        typePassword("6");
+        assertEquals("恭喜，支付成功", toast());
+        assertTrue(pay.isFinishing());
+        assertEquals("2", state("201806020002"));
+        assertEquals(1211.0, server.store.balance("1"), 0.001);
+    }
+
+    @Test
+    public void paysTwoOrdersInTurnFromTheSameBalance() {
+        SharedPreferenceUtil.SaveData("IS_SET_PAY_PASSWORD", true);
+        PayForActivity first = openPay("1", "201806010001", "188.9");
+        payWithBalance(first, "123456");
+        assertEquals("恭喜，支付成功", toast());
+        assertEquals("2", state("201806010001"));
+        assertEquals(1120.1, server.store.balance("1"), 0.001);
+
+        // The second screen shows what the first payment left, not the balance before it.
+        PayForActivity second = openPay("1", "201806020002", "98.0");
+        assertEquals("余额¥1120.10", text(second, R.id.pay_ye_yue));
+        payWithBalance(second, "123456");
+        assertEquals("恭喜，支付成功", toast());
+        assertTrue(second.isFinishing());
+        assertEquals("2", state("201806020002"));
+        // 1309.0 - 188.9 - 98.0 = 1022.1 left after both.
+        assertEquals(1022.1, server.store.balance("1"), 0.001);
+    }
+
+    @Test
     public void balanceIsCheckedBeforeTheKeypad() {
         SharedPreferenceUtil.SaveData("IS_SET_PAY_PASSWORD", true);
         PayForActivity pay = openPay("1", "201806020002", "98.0");
@@ -112,6 +191,8 @@
         click(pay.findViewById(R.id.shopping_pay));
         // User 4 has 300.00 against 396.0 to pay, so the balance check refuses before any keypad.
         assertEquals("余额不足，请选择其他支付方式", toast());
+        assertNull(latestDialog());
+        assertEquals(300.0, server.store.balance("4"), 0.001);
 
         SharedPreferenceUtil.SaveData("IS_SET_PAY_PASSWORD", false);
         pay = openPay("2", "201806050011", "59.9");
@@ -130,20 +211,37 @@
         assertEquals("支付宝不可用，只能用余额支付", toast());
         click(pay.findViewById(R.id.pay_wx));
         assertEquals("微信不可用，只能用余额支付", toast());
-        assertFalse(((CheckBox) pay.findViewById(R.id.pay_radioButton_zfb)).isChecked());
-        assertFalse(((CheckBox) pay.findViewById(R.id.pay_radioButton_wx)).isChecked());
+        // the refused taps leave the balance chosen and the other two unticked
+        assertChosen(pay, true, false, false);
+    }
+
+    @Test
+    public void choosingAMethodClearsTheOthers() {
+        PayForActivity pay = openPay("1", "201806020002", "98.0");
+        click(pay.findViewById(R.id.pay_zfb));
+        assertChosen(pay, false, true, false);
+        click(pay.findViewById(R.id.pay_wx));
+        assertChosen(pay, false, false, true);
+        click(pay.findViewById(R.id.pay_ye));
+        assertChosen(pay, true, false, false);
+        // choosing alone pays nothing
+        assertFalse(pay.isFinishing());
+        assertEquals("1", state("201806020002"));
+        assertEquals(1309.0, server.store.balance("1"), 0.001);
     }
 
     @Test
     public void alipayAndWechatAnswerUnpaidAndTheOrderStaysUnpaid() throws Exception {
         PayForActivity pay = openPay("1", "201806020002", "98.0");
         click(pay.findViewById(R.id.pay_wx));
+        assertChosen(pay, false, false, true);
         click(pay.findViewById(R.id.shopping_pay));
         // WeChat answers on the tap itself; Alipay needs the poll below, at most 400 rounds of a 5
         // ms sleep plus settle(), about 2 s, until a second toast is counted.
         assertEquals("支付未完成", toast());
 
         click(pay.findViewById(R.id.pay_zfb));
+        assertChosen(pay, false, true, false);
         click(pay.findViewById(R.id.shopping_pay));
         // Alipay answers on its own thread
         for (int i = 0; i < 400 && ShadowToast.shownToastCount() < 2; i++) {
@@ -179,4 +277,18 @@
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("index", -1));
     }
+
+    @Test
+    public void confirmingTheTitleBackOpensTheOrdersAndKeepsTheOrderUnpaid() {
+        PayForActivity pay = openPay("1", "201806020002", "98.0");
+        click(pay.findViewById(R.id.base_back));
+        assertFalse(pay.isFinishing());
+        assertEquals("确认要放弃付款？订单会保留2小时，请尽快支付", confirm());
+        assertTrue(pay.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
+        assertEquals("1", state("201806020002"));
+        assertEquals(1309.0, server.store.balance("1"), 0.001);
+    }
 }
